The two membership messages built by the factory methods in PlayerGroup are near copies of each other. Each declares the same two IDs, the same constructor, the same lookup of the group among the sender's own groups and the same toString layout. Only the database call and the in-memory update differ. Separately, removing a user from all groups restarts the group search after every removal, which is roundabout. I want the shared message logic written once and the removal done in a single pass. Message texts, database-before-memory order and caller results must stay as they are.

Two things in this class do more work than their job needs. The larger one is the pair of private ServerMessage classes. AddUserToGroupMessage and RemoveUserFromGroupMessage each declare final m_groupId and m_groupMemberId fields. Each has a constructor that only stores the two values. Each process method looks up the Group under new Long(m_groupId) in connection.user.getGroups() and returns when it is null. Each toString builds the same text with only the class name changed. The one real difference is the last two statements of process. One calls UserDataDB.addToGroup and then group.addUser. The other calls UserDataDB.removeFromGroup and then group.getUsers().remove. The duplicated lookup is also the security-relevant rule that a user can only touch his own groups. Keeping it in two copies means a later change to that rule has to be made twice.

The natural shape is a private abstract base class that holds the two IDs, does the lookup and the null check in process, and hands the found Group to an abstract apply method. Each concrete message then keeps only its constructor, its apply body and its name. I keep the field names m_groupId and m_groupMemberId and make them protected, so the apply bodies read exactly as the old process tails did. apply declares throws Exception because the UserDataDB calls ran inside a process that already declared it, and I do not want to assume anything about what those calls throw.

For toString I considered three options. I could store the name as a third field, but then every message would carry an extra string of state. ServerMessage objects are probably sent between client and server, so I would rather not give them more data than the two IDs. I could derive the name from getClass(), but that depends on how nested class names are rendered, and I would need to check that the result is exactly the old prefix. So I give the base class an abstract messageName method, and each subclass returns its literal. The base toString joins that name with the same pieces in the same order. The old remove version ended with the char '}', and string concatenation renders it the same as the "}" used by the add version. Both texts come out unchanged. For example, createAddUserToGroupMessage(3, 42).toString() gives "AddUserToGroupMessage{m_groupId=3, m_groupMemberId=42}" before and after. createRemoveUserFromGroupMessage(3, 42) gives "RemoveUserFromGroupMessage{m_groupId=3, m_groupMemberId=42}" in both versions too.

The order of side effects matters and must survive. Today the database is written first and the in-memory Group second, and nothing at all happens when the group is not among the sender's groups. In the new layout the base process returns before calling apply when the lookup yields null. Each apply writes the database before touching the group. The doc comments move with the code. The lookup rule is described once on the base class, and each apply keeps the sentence about the database coming first. The old comment on the remove message said "Same lookup rule as adding". That would now point at nothing, so it becomes a plain statement of what its apply does.

The factory methods createAddUserToGroupMessage and createRemoveUserFromGroupMessage keep their signatures and still return ServerMessage. The concrete classes stay private, so no other code can depend on their shape. The constructors keep their parameters and simply pass them to super.

The second spot is removeUserFromAllGroups. Today it calls getFirstGroupForUser and removes the user from the group it finds. Then it calls getFirstGroupForUser again from the start of the map, and repeats until nothing is found. Each round scans the groups and their member values from the start of the map, so the work is quadratic in the number of groups that hold the user. A single walk over pGroups.values() does the same job. For every group whose contains(UIN) is true, I call removeUserFromGroup once.

Take a user with UIN 7 in groups 1 and 2. The present code scans and finds group 1, removes 7, scans again and finds group 2, removes 7, then scans a third time and finds nothing. That is three scans. The new loop visits each group once, removes 7 from both, and returns true. The end state and the result are identical. A user in no group still gets true, and null data still gets false.

There is one case where the two versions differ. contains(long) matches on the UIN held inside each UserData value, but removeUserFromGroup removes by the key new Long(pPlayerId). If some group stored a member under a key that is not that member's UIN, the present loop would find the group, fail to remove anything, find the same group again and never finish. addUserToGroup always stores under new Long(UIN), so this should not arise from this class. The member maps are probably also filled elsewhere, though, for example through the four-argument constructor, which takes the caller's map as given. The single pass ends after one visit per group and leaves such an entry where it was, which seems better than hanging. I note it as an edge case rather than a goal.

I keep the contains check before each removal instead of removing unconditionally. removeUserFromGroup dereferences hashPlayers without a null check, while contains returns false for a null map. Calling remove only where contains succeeded keeps a group with a null member map from throwing, just as the old search never returned such a group. The loop does not modify pGroups itself, only each group's hashPlayers, so walking the values iterator while removing members is safe. The doc comment above the method describes the old repeated search and has to be rewritten to describe the single pass. It keeps the note about the return value.

Nothing else needs to change. Iterator, Map, UserDataDB, Group, Server and ConnectionWithClient are already imported. The abstract base is nested and private next to the two messages, so it is visible within PlayerGroup and nowhere outside it. The other helpers, getFirstGroupForUser, isPlayerInActiveGroup and the contains overloads, keep their current bodies. The rest of the program uses contains, getActive, Name, ID, Notify, Color and hashPlayers, none of which I touch.

A test should pin down four things. The exact toString text of both messages for a few ID pairs. A process call for a group ID that is not in the sender's groups, which must reach neither the database nor any Group. The order of the database write before the in-memory update. And removeUserFromAllGroups on a user held in two or three groups of a map, which must leave every group without that UIN and return true, with false for null user data. A case with a member filed under a mismatched key would show that the call now returns instead of looping.

@@ -69,16 +69,16 @@
   }
   
   /**
-   * Repeats the first-group search until no group contains the UIN, so a user listed in several
-   * groups leaves each of them. It returns true for any non-null user, including one in no group.
+   * Walks the groups once and takes the user out of every group that lists the UIN, so a user
+   * listed in several groups leaves each of them. It returns true for any non-null user, including
+   * one in no group.
    */
   public static boolean removeUserFromAllGroups(UserData pPlayerData, Map pGroups) {
     if (pPlayerData == null) return false;
-    PlayerGroup PG = getFirstGroupForUser(pPlayerData.UIN, pGroups);    
-    while (PG != null) {  
-        removeUserFromGroup(PG, pPlayerData.UIN);
-        PG = getFirstGroupForUser(pPlayerData.UIN, pGroups);
-      
+    for (Iterator e = pGroups.values().iterator(); e.hasNext(); ) {
+      PlayerGroup group = (PlayerGroup) e.next();
+      if (group.contains(pPlayerData.UIN))
+        removeUserFromGroup(group, pPlayerData.UIN);
     }
     return true;
   }
@@ -162,58 +162,72 @@
     return new RemoveUserFromGroupMessage(pGroupId, pGroupMemberId);
   }
   
-  private static class AddUserToGroupMessage implements ServerMessage {
-    private final long m_groupId;
-    private final long m_groupMemberId;
-    
-    public AddUserToGroupMessage(long pGroupId, long pGroupMemberId) {
+  private static abstract class GroupMembershipMessage implements ServerMessage {
+    protected final long m_groupId;
+    protected final long m_groupMemberId;
+
+    protected GroupMembershipMessage(long pGroupId, long pGroupMemberId) {
       m_groupId = pGroupId;
       m_groupMemberId = pGroupMemberId;
     }
-  
+
     /**
      * The group is looked up among the sending user's own groups, so an unknown group ID changes
-     * nothing. The database is written before the in-memory Group.
+     * nothing. Otherwise the concrete message applies its change to the found group.
      */
     public void process(Server server, ConnectionWithClient connection) throws Exception {
       Group group = (Group) connection.user.getGroups().get(new Long(m_groupId));
       if (group == null) return;
-      UserDataDB.addToGroup(m_groupId, m_groupMemberId);
-      group.addUser(m_groupMemberId);
-    }
-  
+      apply(group);
+    }
+
+    protected abstract void apply(Group pGroup) throws Exception;
+
+    protected abstract String messageName();
+
     public String toString() {
-      return "AddUserToGroupMessage{" +
+      return messageName() + "{" +
       "m_groupId=" + m_groupId +
       ", m_groupMemberId=" + m_groupMemberId +
       "}";
     }
   }
-  
-  private static class RemoveUserFromGroupMessage implements ServerMessage {
-    private final long m_groupId;
-    private final long m_groupMemberId;
-    
+
+  private static class AddUserToGroupMessage extends GroupMembershipMessage {
+
+    public AddUserToGroupMessage(long pGroupId, long pGroupMemberId) {
+      super(pGroupId, pGroupMemberId);
+    }
+
+    /**
+     * The database is written before the in-memory Group.
+     */
+    protected void apply(Group pGroup) throws Exception {
+      UserDataDB.addToGroup(m_groupId, m_groupMemberId);
+      pGroup.addUser(m_groupMemberId);
+    }
+
+    protected String messageName() {
+      return "AddUserToGroupMessage";
+    }
+  }
+  
+  private static class RemoveUserFromGroupMessage extends GroupMembershipMessage {
+
     public RemoveUserFromGroupMessage(long pGroupId, long pGroupMemberId) {
-      m_groupId = pGroupId;
-      m_groupMemberId = pGroupMemberId;
-    }
+      super(pGroupId, pGroupMemberId);
+    }
+
     /**
-     * Same lookup rule as adding. The member is removed from the database first, then from the
-     * group's user map by Long ID.
+     * The member is removed from the database first, then from the group's user map by Long ID.
      */
-    public void process(Server server, ConnectionWithClient connection) throws Exception {
-      Group group = (Group) connection.user.getGroups().get(new Long(m_groupId));
-      if (group == null) return;
+    protected void apply(Group pGroup) throws Exception {
       UserDataDB.removeFromGroup(m_groupId, m_groupMemberId);
-      group.getUsers().remove(new Long(m_groupMemberId));
-    }
-    
-    public String toString() {
-      return "RemoveUserFromGroupMessage{" +
-              "m_groupId=" + m_groupId +
-              ", m_groupMemberId=" + m_groupMemberId +
-              '}';
+      pGroup.getUsers().remove(new Long(m_groupMemberId));
+    }
+
+    protected String messageName() {
+      return "RemoveUserFromGroupMessage";
     }
   }
 
